On the Psalm 31 screen, reading aloud always starts at verse 1. Someone who wants to hear the end of the chapter, or who stopped partway, has to sit through everything before it again.

Let the user press and hold a verse to have the chapter read from that verse to the end, without the verse numbers being spoken. A brief message should say which verse the reading starts from, and the stop button should be available just as it is after pressing play. Holding a verse must not change its mark, and the play button must keep reading the whole chapter.

The play handler has one thing it can say. It hides `btFalar`, shows `btStop`, builds `editSpeech` as a fixed string holding the whole chapter, and gives that to `ttsManager.initQueue`, with an empty string going to the other three managers. Nothing in it takes a starting point, so each press begins at " Em ti, Senhor, me refugio". For a listener who only wants the closing verses, that means waiting through the entire psalm.

The natural place to choose a starting verse is the list itself, since the verses are already on screen in order. A plain tap is taken, because it toggles the mark on a verse, so I use the long press, which `AdapterView` supports directly through `OnItemLongClickListener`. The alternative is to make the play button start at the first marked verse, but that would silently change what play does for anyone who marks verses just to copy them. A separate gesture leaves play alone.

The detail that matters in the listener is its return value. If it returned false, releasing the finger could still count as a click and toggle the mark on the verse being held. Returning true consumes the gesture, so holding only reads and never marks. Because a hold has no visible control, I also show a short toast naming the verse, with `position + 1` as the number, so holding the first row announces verse 1.

The text cannot come from `editSpeech`, which is one long string local to the play handler. The list entries are the better source: each begins with a newline and its verse number. I strip that prefix with `replaceFirst("^\n\\d+", "")`, which removes one or more digits, so "\n1 Em ti" becomes " Em ti" and a two-digit verse such as "\n24 Esforçai-vos" becomes " Esforçai-vos". The expression is anchored at the start, so nothing later in a verse is affected. The pieces are joined with a newline, the same shape `editSpeech` has, so the voice should pause between verses in the same way.

Take a hold on verse 23, position 22. Today there is no way to ask for that; pressing play queues the chapter from " Em ti, Senhor, me refugio". With the new listener the queued text is " Amai ao Senhor, ..." followed by a newline and " Esforçai-vos, ...", and nothing before it. A hold on position 0 walks every verse and should give the same text as `editSpeech`. A hold on the last verse gives that verse alone, with no newline at the end, because the separator is only added from the second piece onwards.

Both paths need the same button swap and the same four `initQueue` calls, so I move those into one private method, `falar`, and have the play handler call it with `editSpeech`. The order stays as it is: play is hidden, stop is shown, the first manager gets the text and the rest get the empty string. Keeping this in one place means the stop button cannot be forgotten on one of the two paths. The field comment on the managers mentions only the play button as supplying text, which stops being the full picture, so it is reworded as well.

One point still has to be checked in `TTSManager`: holding a second verse while a first is being read should replace the current speech. That is probably how `initQueue` behaves, given its name, but if it appends instead, the second reading would wait for the first to finish. The two screens that open this one, the Psalms list and chapter 30, start it with a plain intent, and nothing they pass needs to change.

A test should pin the text built for the first, a middle and the last position, including that no verse number survives and that the first position matches what play sends. On the screen itself, it is worth confirming that a hold leaves the row's mark and colour unchanged, and that the stop button appears after a hold just as it does after play.

@@ -46,8 +46,8 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Four speech managers are kept; only the first is given text by the play button, while stop,
-     * leave and destroy act on all four.
+     * Four speech managers are kept; only the first is given text to read, whether by the play
+     * button or by holding a verse, while stop, leave and destroy act on all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -221,15 +221,10 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // Same verses as the displayed list but without the leading verse numbers, joined
                 // by newlines, so the numbers are not read aloud.
                 String editSpeech = " Em ti, Senhor, me refugio; nunca seja eu envergonhado; livra-me pela tua justi\u00e7a!\n Inclina para mim os teus ouvidos, livra-me depressa! S\u00ea para mim uma rocha de ref\u00fagio, uma casa de defesa que me salve!\n Porque tu \u00e9s a minha rocha e a minha fortaleza; pelo que, por amor do teu nome, guia-me e encaminha-me.\n Tira-me do la\u00e7o que me armaram, pois tu \u00e9s o meu ref\u00fagio.\n Nas tuas m\u00e3os entrego o meu esp\u00edrito; tu me remiste, \u00f3 Senhor, Deus da verdade.\n Odeias aqueles que atentam para \u00eddolos v\u00e3os; eu, por\u00e9m, confio no Senhor.\n Eu me alegrarei e regozijarei na tua benignidade, pois tens visto a minha afli\u00e7\u00e3o. Tens conhecido as minhas ang\u00fastias,\n e n\u00e3o me entregaste nas m\u00e3os do inimigo; puseste os meus p\u00e9s num lugar espa\u00e7oso.\n Tem compaix\u00e3o de mim, \u00f3 Senhor, porque estou angustiado; consumidos est\u00e3o de tristeza os meus olhos, a minha alma e o meu corpo.\n Pois a minha vida est\u00e1 gasta de tristeza, e os meus anos de suspiros; a minha for\u00e7a desfalece por causa da minha iniq\u00fcidade, e os meus ossos se consomem.\n Por causa de todos os meus advers\u00e1rios tornei-me em opr\u00f3brio, sim, sobremodo o sou para os meus vizinhos, e horror para os meus conhecidos; os que me v\u00eaem na rua fogem de mim.\n Sou esquecido como um morto de quem n\u00e3o h\u00e1 mem\u00f3ria; sou como um vaso quebrado.\n Pois tenho ouvido a difama\u00e7\u00e3o de muitos, terror por todos os lados; enquanto juntamente conspiravam contra mim, maquinaram tirar-me a vida.\n Mas eu confio em ti, \u00f3 Senhor; e digo: Tu \u00e9s o meu Deus.\n Os meus dias est\u00e3o nas tuas m\u00e3os; livra-me das m\u00e3os dos meus inimigos e dos que me perseguem.\n Faze resplandecer o teu rosto sobre o teu servo; salva-me por tua bondade.\n N\u00e3o seja eu envergonhado, \u00f3 Senhor, porque te invoco; envergonhados sejam os \u00edmpios, emude\u00e7am no Seol.\n Emude\u00e7am os l\u00e1bios mentirosos, que falam insolentemente contra o justo, com arrog\u00e2ncia e com desprezo.\n Oh! qu\u00e3o grande \u00e9 a tua bondade, que guardaste para os que te temem, a qual na presen\u00e7a dos filhos dos homens preparaste para aqueles que em ti se refugiam!\n No abrigo da tua presen\u00e7a tu os escondes das intrigas dos homens; em um pavilh\u00e3o os ocultas da contenda das l\u00ednguas.\n Bendito seja o Senhor, pois fez maravilhosa a sua bondade para comigo numa cidade sitiada.\n Eu dizia no meu espanto: Estou cortado de diante dos teus olhos; n\u00e3o obstante, tu ouviste as minhas s\u00faplicas quando eu a ti clamei.\n Amai ao Senhor, v\u00f3s todos os que sois seus santos; o Senhor guarda os fi\u00e9is, e retribui abundantemente ao que usa de soberba.\n Esfor\u00e7ai-vos, e fortale\u00e7a-se o vosso cora\u00e7\u00e3o, v\u00f3s todos os que esperais no Senhor.";
-                ttsManager.initQueue(editSpeech);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(editSpeech);
             }
         });
 
@@ -455,6 +450,17 @@
             }
         });
 
+        // Holding a verse reads the chapter from there to the end; returning true keeps the hold
+        // from also toggling the mark of that verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                falar(textoAPartirDe(versiculos, position));
+                return true;
+            }
+        });
+
         // Shuts down all four speech managers, marks chapter 30 as current, opens it and finishes
         // this screen so it is not left on the back stack.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +501,32 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the verses from the given position to the last one, separated by newlines and without
+     * their leading numbers, so "\n1 Em ti..." is read as " Em ti...".
+     */
+    private String textoAPartirDe(String[] versiculos, int posicao) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = posicao; i < versiculos.length; i++) {
+            if (i > posicao) texto.append("\n");
+            texto.append(versiculos[i].replaceFirst("^\n\\d+", ""));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Swaps play for stop and gives the text to the first manager; the other three get an empty
+     * string.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     /**
